Starting the app should give a usable playlist in one step. Today that takes two steps: the UI sends a load, waits for the not-loaded notice (file missing, stale or unreadable), then sends a separate expand with saving turned on. That is error-prone, and an expand built by hand with a resource id left out fails inside the worker. The service should offer a refresh request. It loads the file when the file is usable. Otherwise it rebuilds the current playlist from the track resources and saves it back to the same file. Callers also need ready-made expand, refresh and cancel requests.

The service takes four actions. LOAD reads a playlist file and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. EXPAND builds a playlist from four string-array resources and can save it afterwards. SAVE writes the current playlist. CANCEL is handled in onStartCommand. The one helper for building a request is the one that creates a LOAD intent.

That leaves the common startup sequence to the UI. The UI sends a LOAD and listens for PLAYLIST_NOT_LOADED. It then has to assemble an EXPAND intent itself, with all four resource ids, a filename and SAVE_AFTER_EXPANDING. Any extra it forgets falls back to 0 in the intExtra reads. The comment above those reads already warns that getStringArray throws Resources.NotFoundException for 0.

The round trip also goes through a broadcast receiver, so a second intent may be queued after something else. It can also be lost entirely if the receiver is not registered when the not-loaded broadcast arrives.

I want a REFRESH action that runs the whole decision on the worker thread inside one queued intent. It loads exactly as LOAD does. If a playlist comes back, it behaves exactly like LOAD. If cancellation won, it reports CANCELLED_LOADING as LOAD does. Only when nothing was loaded does it expand the current playlist and save it to the same filename. I also want static helpers that build REFRESH, EXPAND and CANCEL intents with every extra filled in. The caller that already uses createLoadIntent can then build the other requests the same way.

One option is to add a separate block in onHandleIntent that repeats the load and the expand. That would duplicate the load code and the cancellation checks, and the copies would drift apart. Another option is to turn the EXPAND branch into a plain `if` that the load branch could fall into. That breaks the else-if chain that SAVE and CANCEL hang from, and it makes the control flow harder to follow.

Instead I move the body of the EXPAND branch, unchanged, into a private method that takes the intent, the filename and the save flag. The EXPAND branch keeps its own filename and saveAfterExpanding computation, including the rule that a null filename passes the empty-string test. It then calls the method. The early `return`s inside the old branch become returns from the method, and the rest of onHandleIntent has nothing after the branch, so the behaviour of EXPAND is the same.

For the load path, I widen the LOAD condition to accept REFRESH and record a `refresh` boolean. The cancellation check and the PLAYLIST_LOADED branch stay first and untouched. I add one `else if (refresh)` before the PLAYLIST_NOT_LOADED branch, and it calls the expand method with saving forced on.

For a refresh, I deliberately skip the not-loaded broadcast. A UI that reacts to PLAYLIST_NOT_LOADED by issuing its own EXPAND would otherwise rebuild the playlist twice. The rebuild's own PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts describe the outcome fully.

Here is one example. The file is stamped two days ago and the request passes a maximum age of one day, 86,400,000 ms. loadPlaylist rejects it as stale and returns null. Today a LOAD then sends PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing more happens. With REFRESH, the status moves from LOADING through STALE to EXPANDING. The current playlist is expanded and PLAYLIST_EXPANDED goes out with its id. savePlaylist then writes the file and broadcasts PLAYLIST_SAVED with the same filename.

A second example is a file that is one hour old under the same limit. REFRESH takes the loaded branch and sends exactly the PLAYLIST_LOADED broadcast a LOAD would send, with no expansion.

Some edge cases need care. A REFRESH with a null or empty filename still lands in the existing ERROR_LOADING branch and does not fall back, because there would be no file to save the rebuilt playlist to. I extend that branch's comment to say so.

Cancellation is covered in two places. A CANCEL that arrives during the read is caught by the existing check before the fallback is considered. A CANCEL that arrives between the read and the expansion is caught by the `cancelled` test at the top of the expand code, which reports CANCELLED_EXPANDING.

The fallback reads the static currentPlaylist, just as EXPAND does. When a load fails, that field still holds whatever an earlier load or setCurrentPlaylist left there. The program's main class does call setCurrentPlaylist, so a caller that seeds it first gets a working refresh even on a first run. If the field is still null, the expand method reports ERROR_EXPANDING as it does today. I note this requirement in the class header next to the existing one for EXPAND and SAVE.

Status reporting stays consistent. A refresh passes through LOADING and then EXPANDING, and isLoading treats both as busy. The loader field is replaced by savePlaylist's store when the save begins, which is the same thing that happens after an EXPAND with saving today. So the SAVING guard in onDestroy behaves the same way.

For the helpers, createRefreshIntent always sets the filename and the maximum age. createExpandIntent sets the filename and SAVE_AFTER_EXPANDING only when a non-empty filename is given, so passing null simply asks for an unsaved expansion. Both share a small private method that writes the four resource-id extras, which makes the forgotten-id mistake much harder to make. createCancelIntent only sets the action and the service class. None of the existing names, extras or action strings change, and createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their behaviour for current callers.

Tests should pin down several things. A REFRESH of a fresh file produces PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A REFRESH of a stale or missing file produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and no PLAYLIST_NOT_LOADED. A LOAD of the same stale file still produces PLAYLIST_NOT_LOADED with STALE. A REFRESH with an empty filename yields ERROR with ERROR_LOADING. A REFRESH with no current playlist yields ERROR with ERROR_EXPANDING. Finally, an EXPAND built by the helper with a null filename expands without attempting a save.

@@ -5,8 +5,10 @@
  * shared preferences, so the static isLoading, isSaving and isExpanding checks can read it without
  * a running instance. Results go out as local broadcasts carrying the filename, playlist id or
  * status. EXPAND and SAVE work on the static currentPlaylist, so a successful LOAD or a call to
- * setCurrentPlaylist must come first. A CANCEL intent is caught in onStartCommand, which flags the
- * running loader or expander and stops the service.
+ * setCurrentPlaylist must come first. A REFRESH intent loads like LOAD, but when the file is
+ * missing, stale or unreadable it expands the current playlist instead and saves the result to the
+ * same file; that fallback also needs currentPlaylist to be set. A CANCEL intent is caught in
+ * onStartCommand, which flags the running loader or expander and stops the service.
  */
 package com.meltemex;
 
@@ -38,6 +40,11 @@
         final static String EXPAND  = ACTION_PREFIX + "action.EXPAND";
         final static String SAVE    = ACTION_PREFIX + "action.SAVE";
         final static String CANCEL  = ACTION_PREFIX + "action.CANCEL";
+        /**
+         * Load like LOAD, but when the file is missing, stale or unreadable, expand the current
+         * Playlist from the track resources and save it to the same file instead
+         */
+        final static String REFRESH = ACTION_PREFIX + "action.REFRESH";
     }
     public interface Extra {
         final static String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -74,6 +81,68 @@
         intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Helper method to create a REFRESH intent
+     *
+     * @param filename      The playlist file to load, and to save to if the Playlist is rebuilt
+     * @param maxAgeMillis  if >0, a playlist older than this is rebuilt rather than loaded
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+                                      int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(
+            Action.REFRESH,
+            null, context, Audioplayer_1621931231_d2d7116f60_PlaylistManager.class
+        );
+        intent.putExtra(Extra.FILENAME, filename);
+        intent.putExtra(Extra.MAX_AGE_MILLISECS, maxAgeMillis);
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Helper method to create an EXPAND intent
+     *
+     * @param filename  The file to save the expanded Playlist to, or null to leave it unsaved
+     */
+    static Intent createExpandIntent(Context context, String filename,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(
+            Action.EXPAND,
+            null, context, Audioplayer_1621931231_d2d7116f60_PlaylistManager.class
+        );
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Extra.FILENAME, filename);
+            intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Helper method to create a CANCEL intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            Action.CANCEL,
+            null, context, Audioplayer_1621931231_d2d7116f60_PlaylistManager.class
+        );
+    }
+
+    /**
+     * Put the four string-array resource ids that an expand reads into the given intent
+     */
+    private static void putTrackResources(Intent intent, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(Extra.FILES_RES_ID, filesResId);
+        intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -297,14 +366,103 @@
     }
 
     /**
-     * Load, expand or save a playlist, depending on the Intent's action
+     * Expand all files and file filters in the current Playlist from the four string-array
+     * resources named in the intent, and optionally save the result. Used by EXPAND and by the
+     * fallback of REFRESH.
+     *
+     * @param intent              The intent carrying the track resource ids
+     * @param filename            The file to save the expanded Playlist to
+     * @param saveAfterExpanding  Whether to save the expanded Playlist once it is built
+     */
+    private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        // Copied once so the whole expand works on the same playlist even if the static
+        // field changes meanwhile.
+        final Playlist currentPlaylist = Audioplayer_1621931231_d2d7116f60_PlaylistManager.currentPlaylist;
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Captured so the error broadcasts below can name the playlist that was expanded.
+        final String playlistId = currentPlaylist.id;
+        // A missing resource-id extra leaves 0, which getStringArray cannot resolve and
+        // throws Resources.NotFoundException for.
+        final int titlesId       = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
+        final int filesId        = intent.getIntExtra(Extra.FILES_RES_ID, 0);
+        final int descriptionsId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesId   = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
+
+        // Cancelled before the expander was created
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currentPlaylist.id);
+            return;
+        }
+        // Expand the current Playlist
+        else {
+            final Resources resources = getResources();
+            if (resources != null) {
+                // Stored in the field so a CANCEL arriving through onStartCommand can call
+                // cancel on it during addTracks or build.
+                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                String files[] = resources.getStringArray(filesId);
+                String titles[] = resources.getStringArray(titlesId);
+                String descriptions[] = resources.getStringArray(descriptionsId);
+                String trackTypes[] = resources.getStringArray(trackTypesId);
+                // Read the current playlist's settings
+                expander.mode = currentPlaylist.mode;
+                expander.flags = currentPlaylist.flags;
+                expander.options = currentPlaylist.options;
+                expander.extras = currentPlaylist.extras;
+                // If getResources returns null, playlist stays null and the
+                // ERROR_EXPANDING branch below runs.
+                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // Catches a cancel that arrived while the expander was running, even if build
+        // still returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // The audio service receives the expanded playlist before the UI broadcast
+            // goes out.
+            AudioService.onPlaylistExpanded(playlist);
+            // Tell the UI that the Playlist was expanded
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(Broadcast.PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The local variable shadows the field, so the class name is needed to store
+            // the expanded playlist in the static field.
+            Audioplayer_1621931231_d2d7116f60_PlaylistManager.currentPlaylist = playlist;
+            broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            // Runs after the PLAYLIST_EXPANDED broadcast, so listeners see EXPANDED before
+            // PLAYLIST_SAVED or the save error.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Load, refresh, expand or save a playlist, depending on the Intent's action
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Load a playlist from the given file
-            if (Action.LOAD.equals(action)) {
+            // Load a playlist from the given file, or rebuild it if refreshing and it cannot be used
+            if (Action.LOAD.equals(action) || Action.REFRESH.equals(action)) {
+                // REFRESH shares the whole load path and only differs once no playlist was loaded
+                final boolean refresh = Action.REFRESH.equals(action);
                 setStatus(PlaylistStatus.LOADING);
                 final String filename   = intent.getStringExtra(Extra.FILENAME);
                 // Default maxAgeMillis is 1 day
@@ -327,6 +485,11 @@
                         broadcastIntent.putExtra(Extra.FILENAME, filename);
                         broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
+                    } else if (refresh) {
+                        // The stored playlist is missing, stale or unreadable: rebuild the current
+                        // Playlist from the resources and save it over the same file. Its own
+                        // EXPANDED, SAVED or ERROR broadcasts replace PLAYLIST_NOT_LOADED.
+                        expandCurrentPlaylist(intent, filename, true);
                     } else {
                         // Tell the UI that the Playlist was not loaded
                         Intent broadcastIntent = new Intent();
@@ -339,94 +502,21 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // Reached for a null or empty filename; loadPlaylist is never called.
+                    // Reached for a null or empty filename; loadPlaylist is never called, and a
+                    // REFRESH does not fall back to expanding since there is no file to save to.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
             }
             // Expand all files and file filters in the current Playlist
             else if (Action.EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Copied once so the whole expand works on the same playlist even if the static
-                // field changes meanwhile.
-                final Playlist currentPlaylist = Audioplayer_1621931231_d2d7116f60_PlaylistManager.currentPlaylist;
-                if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // Captured so the error broadcasts below can name the playlist that was expanded.
-                final String playlistId = currentPlaylist.id;
-                // A missing resource-id extra leaves 0, which getStringArray cannot resolve and
-                // throws Resources.NotFoundException for.
-                final int titlesId       = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
-                final int filesId        = intent.getIntExtra(Extra.FILES_RES_ID, 0);
-                final int descriptionsId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesId   = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
                 final String filename    = intent.getStringExtra(Extra.FILENAME);
                 // A null filename passes the empty-string test; if saving is requested,
                 // savePlaylist then rejects it and reports ERROR_SAVING.
                 final boolean saveAfterExpanding =
                     !"".equals(filename)
                         && intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
-
-                // Cancelled before the expander was created
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                    return;
-                }
-                // Expand the current Playlist
-                else {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // Stored in the field so a CANCEL arriving through onStartCommand can call
-                        // cancel on it during addTracks or build.
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        String files[] = resources.getStringArray(filesId);
-                        String titles[] = resources.getStringArray(titlesId);
-                        String descriptions[] = resources.getStringArray(descriptionsId);
-                        String trackTypes[] = resources.getStringArray(trackTypesId);
-                        // Read the current playlist's settings
-                        expander.mode = currentPlaylist.mode;
-                        expander.flags = currentPlaylist.flags;
-                        expander.options = currentPlaylist.options;
-                        expander.extras = currentPlaylist.extras;
-                        // If getResources returns null, playlist stays null and the
-                        // ERROR_EXPANDING branch below runs.
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-
-                // Catches a cancel that arrived while the expander was running, even if build
-                // still returned a playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // The audio service receives the expanded playlist before the UI broadcast
-                    // goes out.
-                    AudioService.onPlaylistExpanded(playlist);
-                    // Tell the UI that the Playlist was expanded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Broadcast.PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The local variable shadows the field, so the class name is needed to store
-                    // the expanded playlist in the static field.
-                    Audioplayer_1621931231_d2d7116f60_PlaylistManager.currentPlaylist = playlist;
-                    broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    // Runs after the PLAYLIST_EXPANDED broadcast, so listeners see EXPANDED before
-                    // PLAYLIST_SAVED or the save error.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandCurrentPlaylist(intent, filename, saveAfterExpanding);
             }
             // Save the current playlist to the specified file
             else if (Action.SAVE.equals(action)) {
